The assistant profile screen goes blank whenever the info request comes back with a status other than 1. The user sees the error toast and an empty list, even though the screen saved every field from the last good load and builds its rows from those saved values anyway.

When a refresh fails, the screen should still show the last profile it loaded for the same user, along with the usual toast. It must never show another user's data or a profile that was only half saved. Successful loads should look exactly as they do today.

Today `loadData` posts to the info endpoint and, on status 1, writes each field of `data` into preferences. It then builds the four rows by reading those preferences back through `initMemberConainer`. On any other status the else branch only calls `GeneralUtil.toastShow(context, "系统异常")`. `onResume` has already called `ll_content.removeAllViews()`, so the user is left with a bare title bar. The preferences still hold the values from the previous successful load, so the data for a useful screen is sitting right there unused.

The obvious fix is to run the same four `initMemberConainer` calls in the else branch. Doing that naively has two problems. First, the preference keys (`assistant_advantage`, `company_name`, `company_address`, `assistant_motto`) are not tied to any uid. If another user logs in on the same device and their first request fails, they would see the previous user's advantage, company and motto. Second, the handler comment says `getString` throws on a missing key, which stops the writes partway. The stored fields can then be a mix of the new response and the old one. Showing that mix as "the saved profile" would be misleading.

So I record, under a new preference key `assistant_info_uid`, which uid the stored fields belong to. The success path clears that marker right after reading `data`, before the first field is written. It sets the marker to the request's uid only after the last write, the company address. The marker can therefore only hold a uid when every field was written in one run for that uid. If any `getString` throws in between, the marker stays empty and the fallback shows nothing. That matches today's result for a broken response. Adding a key leaves every existing key and its format untouched, so nothing that already reads these preferences is affected.

To compare against the marker, the request's uid has to be known inside the handler. I read it once at the top of `loadData` into a final local string, `SharedPreferencesUtils.getParam(context, "uid", "-1").toString()`, and build the path as `"api/assistant/info/" + uid`. The old code concatenated the `Object` returned by `getParam`, which calls `toString` implicitly, so the request path is character for character the same. Using the captured value rather than re-reading `uid` inside the callback also means the marker names the uid the request was actually made for, even if the stored uid changes while the request is in flight. I leave the `System.out.println` line as it is. It is only diagnostic output.

The four rows move into a small private method, `showStoredRows`, which holds them in the same fixed order with the same labels and keys. Both branches call it: the success branch right after setting the marker, and the failure branch only when `uid` equals the stored marker. Keeping a single copy of the rows matters because the click handler tells rows apart by label text. Two copies of the labels would make the existing warning about keeping labels in sync even easier to break. That warning currently says labels live in `loadData`, so I update it to name the new method.

I considered the other fallback the code suggests: skip the marker and show stored rows whenever any of the four values is non-empty. That is simpler, but it cannot tell users apart, and it still shows half-written data. The company fields are written as empty strings when `sellers` is empty, and an assistant's motto could legitimately be empty, so "non-empty" says nothing about whose data it is or whether it is complete. The marker answers both questions with a single string comparison.

The toast stays exactly as it is, with the same text, in the failure branch, and it still fires first. The user is still told the refresh failed, and the rows below it are what they saw last time. I do not change the message, because other screens probably use the same wording for the same condition.

Here is an example with uid "42". The first visit gets status 1 with advantage "家政服务", one seller named "某公司" at some address, and motto "用心". The marker becomes "42" and four rows appear, as today. On the next resume the server answers status 0. Today that gives the toast and zero rows. With the change it gives the toast plus the same four rows: "精通业务 / 家政服务", "管家所属 / 某公司", the address row, and "人生格言 / 用心". The company rows keep their hidden arrows and toasts, and the other two still open the edit screen, because `initMemberConainer` is unchanged.

Second example: the device then logs in as uid "57", whose first request returns status 0. The marker still says "42", `"57".equals("42")` is false, and the screen shows the toast and no rows, exactly as today. If uid "57" instead gets status 1 but `data` lacks `qq`, the fields up to `gender` are overwritten and the marker is already "". A later failure for "57", or for "42", shows nothing rather than the mixed fields.

There are edge cases. When no uid is stored, `uid` is "-1". If the server ever succeeded for "-1", the marker would be "-1" and a later failure with no uid would show those rows. That is consistent: they are the rows the same request produced before. If `getInt("status")` throws, neither branch runs, and if `getJSONObject("data")` throws, the success branch stops before its first write; either way the marker is not touched. Since the fields are not touched either, the stored state stays consistent. Duplicate rows from overlapping resumes are not made worse: each response still produces at most one set of four rows, as it does today.

The class header comment describes loadData's behaviour, so it needs to mention the uid marker and the fallback. The inline comment before the status check says a non-1 status "adds no rows", which becomes false and has to say it falls back to the saved rows. The comment about the fixed order moves with the rows into the new method. The marker key becomes a private constant next to the view fields, with a note on why it is empty during writes.

A test should start the activity, which the existing test already does with an empty intent, after seeding the four preferences plus the marker equal to the stored uid. It should then feed a status-0 response and check that `ll_content` has four children in the order given above. A second case with a marker for a different uid, or an empty marker, should leave `ll_content` empty. A success case should assert that the marker afterwards equals the uid used in the request path.

@@ -3,7 +3,9 @@
  * shared preferences. onResume clears the row container and calls loadData, so the rows are
  * rebuilt from a new request each time the screen returns to the foreground, for example after the
  * edit screen closes. loadData posts to the info endpoint for the stored uid, writes the returned
- * fields to preferences and then builds four rows from those stored values. The company rows only
+ * fields to preferences, records which uid they belong to and then builds four rows from those
+ * stored values. When the server answers with a status other than 1, the rows are built from the
+ * values saved by the last complete load for the same uid, if there is one. The company rows only
  * show a toast when tapped; the other rows open AssistantInfoEditActivity with their label and
  * text.
  */
@@ -35,6 +37,10 @@
 	private TextView tv_title;
 	private LinearLayout ll_content;
 
+	// Preference key holding the uid whose profile fields are currently stored; it is empty while
+	// a load is writing the fields, so a half-finished write is never shown as saved data.
+	private static final String KEY_INFO_UID = "assistant_info_uid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +99,17 @@
 	private void loadData() {
 		// The stored uid, or "-1" if none is stored, is appended to the path and no body
 		// parameters are sent.
-		HttpUtil.requestPost("api/assistant/info/"
-				+ SharedPreferencesUtils
-				.getParam(context, "uid", "-1"), null,
+		final String uid = SharedPreferencesUtils.getParam(context, "uid", "-1").toString();
+		HttpUtil.requestPost("api/assistant/info/" + uid, null,
 			new HttpUtil.SucessHandler() {
 		    @Override
 		    public void handler(JSONObject json) throws JSONException {
-		        // Any status other than 1 shows a toast and adds no rows. getString throws if a
-		        // key is missing, which stops the writes at that point and skips building the
-		        // rows.
+		        // Any status other than 1 shows a toast and falls back to the saved rows for this
+		        // uid. getString throws if a key is missing, which stops the writes at that point,
+		        // skips building the rows and leaves no uid recorded for the half-written fields.
 		        if (json.getInt("status") == 1) {
 		            JSONObject data = json.getJSONObject("data");
+		            SharedPreferencesUtils.setParam(context, KEY_INFO_UID, "");
 		            System.out.println(SharedPreferencesUtils
 							.getParam(context, "uid", "-1") + "===json==>" + json);
 		            GeneralUtil.log_i("requestAssistantInfo   =  " + json.toString());
@@ -171,21 +177,37 @@
 		            SharedPreferencesUtils.setParam(context,
 		            		"company_address", seller.optString("address", ""));
 		            
+		            // Only once every field is written are they marked as belonging to uid.
+		            SharedPreferencesUtils.setParam(context, KEY_INFO_UID, uid);
+		            
 		            // Rows are read back from the preferences just written, so the writes above
-		            // must come first; the four rows always appear in this fixed order.
-		            initMemberConainer("精通业务", SharedPreferencesUtils.getParam(context,
-		            		"assistant_advantage","").toString());
-		            initMemberConainer("管家所属", SharedPreferencesUtils.getParam(context,
-		            		"company_name","").toString());
-		            initMemberConainer("公司地址", SharedPreferencesUtils.getParam(context,
-		            		"company_address","").toString());
-		            initMemberConainer("人生格言", SharedPreferencesUtils.getParam(context,
-		            		"assistant_motto","").toString());
+		            // must come first.
+		            showStoredRows();
 		        } else {
 		        	 GeneralUtil.toastShow(context, "系统异常");
+		        	 // Show the last complete profile saved for this same uid, if any.
+		        	 if (uid.equals(SharedPreferencesUtils.getParam(context,
+		        			 KEY_INFO_UID, "").toString())) {
+		        		 showStoredRows();
+		        	 }
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * 显示已保存的资料
+	 */
+	private void showStoredRows() {
+		// The four rows always appear in this fixed order.
+		initMemberConainer("精通业务", SharedPreferencesUtils.getParam(context,
+				"assistant_advantage","").toString());
+		initMemberConainer("管家所属", SharedPreferencesUtils.getParam(context,
+				"company_name","").toString());
+		initMemberConainer("公司地址", SharedPreferencesUtils.getParam(context,
+				"company_address","").toString());
+		initMemberConainer("人生格言", SharedPreferencesUtils.getParam(context,
+				"assistant_motto","").toString());
 	}
 	
 	/**
@@ -209,7 +231,7 @@
 		item_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rows are told apart by their label text, so changing a label in loadData also
+				// Rows are told apart by their label text, so changing a label in showStoredRows also
 				// requires changing these comparisons.
 				if ("管家所属".equals(tagStr)) {
 					Toast.makeText(context, "您暂时无权限修改管家归属!", Toast.LENGTH_SHORT).show();
